The binding's static entry points repeat the same steps in several places. Three short forms each carry their own copy of the mapper-initialisation read and its comment. The layout id R.layout.im is spelled out in every bind and inflate form. The two deprecated inflate forms each do their own `inflateInternal` call and cast, even though the parentless one is just the parent form with no parent and no attachment. I want these entry points consolidated so that each step lives in one place. Every caller must get exactly the same binding it gets today.

The class offers six static ways to obtain a binding for the R.layout.im layout: two bind forms and four inflate forms. The short forms `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` all begin with the same two lines. One is the comment saying the read triggers initialisation of the shared binder mapper. The other is `DataBinderMapperImpl mapper = xd0.a;`, a local that is never used again. Each short form then passes a null component to its deprecated counterpart. The deprecated forms each name R.layout.im and each cast the result of `bind` or `inflateInternal` to this type.

The duplication is small, but it is the kind that drifts. If the initialisation step ever has to change, three copies must change in the same way. A future short form could easily forget it. The deprecated `inflate(LayoutInflater, Object)` also reimplements its sibling. It calls `inflateInternal(inflater, R.layout.im, null, false, component)` and casts, which is exactly what the four-argument deprecated form does when given a null parent and false. Its own comment says as much: "Same as inflating with no parent and no attachment." So the code states that equivalence in prose instead of expressing it.

I will pull the mapper read into one private static method, `ensureMapper()`, which performs the same field read into a local. The three short forms will call it where they now have the two duplicated lines. The read still happens at the same moment, before delegating, so any class initialisation it causes occurs in the same order as today. I am deliberately keeping it a plain read, with no cached field and no check of the value. The only purpose of the line is the side effect of touching the field, and anything cleverer would change what happens on first access.

For the layout id I will introduce a private static final `LAYOUT_ID` initialised from R.layout.im and use it in `bind(View, Object)` and in the remaining `inflateInternal` call. This gives the "which layout is this" decision a single home. It is private, so nothing outside the class can come to depend on it. Initialising it from the resource constant works whether or not that constant is itself a compile-time constant. The comment in `bind(View, Object)` that mentions R.layout.im will be reworded to refer to `LAYOUT_ID`, so it stays accurate.

The deprecated `inflate(LayoutInflater, Object)` will simply return `inflate(inflater, null, false, component)`. Only one four-argument `inflate` overload exists, so a null literal for the parent resolves unambiguously. Only the four-argument form will then cast and call `inflateInternal`. I considered a separate private helper that takes all four arguments and does the cast. However, the public four-argument deprecated form already is that helper, and adding another layer would just move the duplication rather than remove it. Having one deprecated form call another inside the same class produces no deprecation warning, so nothing new appears in the build.

Other options the code suggests do not hold up. I could fold the short forms directly into `inflateInternal` and skip the deprecated overloads. That would keep the deprecated forms as separate copies and bring back the very duplication I want to remove. I could also make the short forms stop touching the mapper, on the theory that the deprecated forms reach it anyway. But that changes when initialisation happens, and the existing comment says the read is there on purpose.

Concretely, take `inflate(inflater)`. Today it reads the mapper field, calls `inflate(inflater, null)`, and that calls `inflateInternal(inflater, R.layout.im, null, false, null)` and casts. Afterwards it calls `ensureMapper()`, which reads the same field. It then calls `inflate(inflater, null)`, which calls `inflate(inflater, null, false, null)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, null)` and casts. The arguments to `inflateInternal` are identical and the cast is the same, so the returned binding is the same. Take `bind(view)` as a second case. Today it ends in `bind(null, view, R.layout.im)`; afterwards it ends in `bind(null, view, LAYOUT_ID)`, with the same value and the same cast.

The remaining edge cases also behave as before. With a non-null parent and `attachToParent` true, the four-argument form still returns the binding for the inflated layout rather than the parent, and its comment about that stays true. With a non-null component passed to the deprecated two-argument inflate, the component now travels through the four-argument form unchanged into `inflateInternal`. No public signature, annotation or field changes. The constructor is untouched, and the adapter that extends `DataBindingListAdapter` with this binding type and reads `upperText` is unaffected.

The header comment describes the short forms handing a null component to the deprecated forms. I will extend it to say that the parentless deprecated inflate defers to the form with a parent, so the summary matches the new call chain. A test would inflate through each of the six entry points and check a few things. Each should return an instance whose `rootLayout` is the root view. The parentless deprecated inflate and the four-argument form with a null parent and false should yield equivalent, unattached bindings. Inflating with a parent and attachment should still return the layout binding rather than the parent.

@@ -2,9 +2,10 @@
  * Abstract binding for the R.layout.im layout, holding its root ConstraintLayout, a
  * RoundedColorView and two text views in public final fields that the constructor fills. The
  * concrete subclass supplies those views after mapping them by id. Callers obtain an instance
- * through the static bind and inflate overloads. The short forms pass a null component to the
- * deprecated forms, which ask ViewDataBinding and the data-binding mapper for the R.layout.im
- * binding and cast it.
+ * through the static bind and inflate overloads. The short forms make sure the shared binder
+ * mapper is initialized and pass a null component to the deprecated forms; the deprecated
+ * inflate without a parent defers to the one with a parent. The deprecated forms ask
+ * ViewDataBinding and the data-binding mapper for the R.layout.im binding and cast it.
  */
 package com.fennonia.blood.databinding;
 
@@ -26,6 +27,18 @@
 public abstract class ItemBsRangeSpecInfoBinding
   extends ViewDataBinding
 {
+  /** The layout every bind and inflate form of this binding refers to. */
+  private static final int LAYOUT_ID = R.layout.im;
+  
+  /**
+   * Triggers initialization of the shared binder mapper before a short form delegates to
+   * ViewDataBinding.
+   */
+  private static void ensureMapper()
+  {
+    DataBinderMapperImpl mapper = xd0.a;
+  }
+  
   @NonNull
   public final RoundedColorView rangeView;
   @NonNull
@@ -50,31 +63,28 @@
   
   public static ItemBsRangeSpecInfoBinding bind(@NonNull View view)
   {
-    // Triggers initialization of the shared binder mapper
-    DataBinderMapperImpl mapper = xd0.a;
+    ensureMapper();
     return bind(view, null);
   }
   
   @Deprecated
   public static ItemBsRangeSpecInfoBinding bind(@NonNull View view, @Nullable Object component)
   {
-    // The cast relies on the mapper returning this type for a view inflated from R.layout.im.
-    return (ItemBsRangeSpecInfoBinding)bind(component, view, R.layout.im);
+    // The cast relies on the mapper returning this type for a view inflated from LAYOUT_ID.
+    return (ItemBsRangeSpecInfoBinding)bind(component, view, LAYOUT_ID);
   }
   
   @NonNull
   public static ItemBsRangeSpecInfoBinding inflate(@NonNull LayoutInflater inflater)
   {
-    // Triggers initialization of the shared binder mapper
-    DataBinderMapperImpl mapper = xd0.a;
+    ensureMapper();
     return inflate(inflater, null);
   }
   
   @NonNull
   public static ItemBsRangeSpecInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
-    // Triggers initialization of the shared binder mapper
-    DataBinderMapperImpl mapper = xd0.a;
+    ensureMapper();
     return inflate(inflater, parent, attachToParent, null);
   }
   
@@ -82,8 +92,8 @@
   @NonNull
   public static ItemBsRangeSpecInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component)
   {
-    // Returns the R.layout.im binding, not the parent, even when attachToParent is true.
-    return (ItemBsRangeSpecInfoBinding)inflateInternal(inflater, R.layout.im, parent, attachToParent, component);
+    // Returns the LAYOUT_ID binding, not the parent, even when attachToParent is true.
+    return (ItemBsRangeSpecInfoBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
   
   @Deprecated
@@ -91,6 +101,6 @@
   public static ItemBsRangeSpecInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component)
   {
     // Same as inflating with no parent and no attachment.
-    return (ItemBsRangeSpecInfoBinding)inflateInternal(inflater, R.layout.im, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
